The screen-opening helper in the football chain tests accepts whatever intent is queued first on the activity, not necessarily the one the click started. An intent queued before the click, or an extra screen the click starts, can pass unnoticed or break a later step. The helper should fail unless the click starts exactly one screen.

The open() helper clicks a view, takes the next intent from the activity's shadow and checks that its component names the expected screen. The shadow's queue hands intents back oldest first, so the helper really reads "the oldest intent not yet taken", not "the intent this click started". Nothing checks the queue before the click or after the read. If something was already queued, that intent is judged in place of the click's. If the click starts two screens, the second one stays queued for the next call on the same activity. The standings test relies on this: it opens Arsenal and then Chelsea from the same league activity, and its comment says the second open() reads the Chelsea intent only because the first was already taken.

Take that test as an example. Suppose the Arsenal row's click started two team intents. Today the first open() passes and the second open() reads the leftover Arsenal intent, which also names Foot_TeamDetailsActivity. The class check passes. The failure only shows when the squad, holding Arsenal's 3 rows, never matches 2 rows and the wait times out, long after and far from the cause. With the new checks, the first open() fails right after its click because a second intent is still queued.

I want strict checks, not draining the queue. Draining would quietly accept intents that came from somewhere else, which loosens the test. An assertNull before the click is safe for the existing chains. Each of them already requires the first queued intent to name the expected screen, so a stray intent before the click would already fail them unless it happened to be that same screen. A second assertNull after the read pins down that the click started one screen and nothing more. Both use getNextStartedActivity just as the helper already does, with messages that tell the two failures apart. assertNull needs a static import from org.junit.Assert, next to assertEquals.

The null case stays as its comment describes: a click that starts nothing still throws on the component lookup. The comment on the second Chelsea open() has to be rewritten. The queue is now known to be empty when that click happens, rather than relying on the first intent having been taken.

@@ -14,6 +14,7 @@
 import static com.lantevik.livefootballtv.football.FootballTabsTest.row;
 import static com.lantevik.livefootballtv.football.FootballTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,17 @@
 
     /* Clicks the view and opens the screen the click starts. */
     private static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
+        // Nothing may be queued before the click, so the intent read below is the click's own and
+        // not one left over from setup or an earlier click.
+        assertNull("intent started before the click", shadowOf(from).getNextStartedActivity());
         clicked.performClick();
         // The shadow hands back started intents one at a time, oldest first. If the click started
         // nothing, this is null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click that starts a second screen leaves it queued, and that fails here instead of
+        // reaching the next open() on the same activity.
+        assertNull("click started more than one screen", shadowOf(from).getNextStartedActivity());
         // setup() drives the activity through its lifecycle up to resumed. Passing the captured
         // intent keeps its extras, such as the leagueKey checked below.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -139,8 +146,8 @@
         // When transfers exist, the empty text stays hidden.
         assertEquals(View.GONE, transfers.findViewById(R.id.tv_empty).getVisibility());
 
-        // The same league activity starts a second intent. open() reads the next queued intent,
-        // which is this one, because the first was already taken.
+        // The same league activity starts a second intent. open() checked that the first click
+        // left nothing queued, so the intent it reads now is the one this click starts.
         Foot_TeamDetailsActivity chelsea = open(league, row(table, 3), Foot_TeamDetailsActivity.class);
         await(() -> chelsea.team != null);
         // Waiting for the squad shows that the team's data has arrived before the transfer empty
